In the proxy of the remote fragment interface, nine boolean getters repeat the same four lines each. Each one builds a request, sends it with its transaction code, reads one boolean from the reply, recycles the reply and returns the value. This copy-and-paste makes it easy to pair a getter with the wrong code, or to drop the recycle step in a future getter. The reply is also not recycled if reading it fails. Each boolean getter should state only which transaction it sends. Return values and transaction codes must stay exactly as they are today.

Today every boolean getter in the Proxy follows one shape. It calls transactForReply with its code and a fresh request parcel. It reads the value with ParcelHelper.read(source), calls source.recycle(), and returns the local variable. The shape appears nine times: isDetached, getRetainInstance, isInLayout, isVisible, isRemoving, isResumed, isAdded, isHidden and getUserVisibleHint. Only the code and the name of the local variable change between copies.

That repetition is the awkward part. The number passed to transactForReply is the only line that carries meaning, and it sits among three lines of bookkeeping. The codes also have to match the stub's switch: 14 for isDetached, 7 for getRetainInstance, 16 for isInLayout, and so on. A reader checking that pairing has to look past the boilerplate each time. A new boolean getter would most likely be made by copying one of these bodies, which invites a stale code or a missing recycle.

The other weakness is that recycle is a plain statement after the read. If ParcelHelper.read throws while decoding the reply, the recycle line never runs and the pooled parcel is never returned. That probably can only happen with a malformed reply, but the try/finally idiom makes the cleanup hold on every path and costs nothing.

So I want one private method on Proxy. It takes a transaction code, sends an empty request with transactForReply(code, createRequestParcel()), and returns ParcelHelper.read(source) inside a try whose finally recycles the parcel. Each of the nine getters then becomes a single return statement naming its code. The method is private and Proxy is final, so no public name changes. The FragmentHandle test, which builds a Proxy over a handle's binder and calls these getters, keeps calling the same final methods with the same signatures.

I considered a generic helper covering every getter. The others read different things: readInt for getId and getTargetRequestCode, readString for getTag, readStrongBinder passed through IObjectWrapper.Stub.asInterface or IFragmentWrapper.Stub.asInterface, and ParcelHelper.read with Bundle.CREATOR for getArguments. One generic method would need a reader callback for each type, and that adds more ceremony than it removes across these few calls. The boolean getters are the largest group with an identical read, so a boolean-only helper removes most of the duplication without new abstractions. The stub's dispatchTransaction is also left alone. Its cases differ in how they call the implementation and write the reply, and the wire format they write must not move.

The transaction codes must survive exactly. I will carry each number over from the line it replaces: isDetached 14, getRetainInstance 7, isInLayout 16, isVisible 19, isRemoving 17, isResumed 18, isAdded 13, isHidden 15, getUserVisibleHint 11. The ordering inside each call also stays as it is. The request parcel is still created fresh for every call, and the reply is read only after transactForReply returns it with its header already checked. The comment in getResources says the reply is recycled only after its value is read out. That stays true of the new method, because the return expression is evaluated before the finally block runs.

For an example, take isHidden when the remote fragment reports hidden. Today, transactForReply(15, ...) returns the reply, ParcelHelper.read(source) yields true, the parcel is recycled, and true is returned. With the helper, isHidden returns the result of sending code 15. That reads true inside the try, recycles in the finally, and returns true, which is the same outcome. For getRetainInstance when the instance is not retained, both versions send code 7, read false and hand back false.

The only difference shows up on a failing read. Suppose ParcelHelper.read were to throw partway through a reply for isVisible. Today the exception leaves the method and the parcel from code 19 is never recycled. With the finally block the parcel is recycled first, and then the same exception still leaves the method. Callers see no new exception types and no change in the values they get back.

A test should pin the mapping between each boolean getter and the stub, since that is what the refactor could break. For a fragment in a known state, each boolean getter called through a Proxy over FragmentHandle.fromFragment(page) should match the fragment's own answer. Useful cases are added, not hidden, not removing, user visible hint set, and retain instance toggled both ways. If any code were mistyped, one getter would return a neighbour's value and the test would catch it. The non-boolean getters are not touched, so their existing coverage is enough.

Apart from the new private method, the rest of the Proxy stays as it is. The setters still build a request and call transactChecked, and the object, int, string and bundle getters keep their current bodies. The boolean getters lose their local variables because a single return makes them unnecessary. The Javadoc on the new method states that it sends an empty request and reads one boolean from the reply, which is the contract each getter relies on.

@@ -528,6 +528,23 @@
                 super(binder, "com.google.android.gms.dynamic.IFragmentWrapper");
             }
 
+            /**
+             * Sends a request with no arguments and reads a single boolean value from the reply.
+             *
+             * @param code The transaction code of the getter, matching its case in the stub.
+             * @return The boolean value read from the reply.
+             * @throws RemoteException If a remoting error or serialization error has occurred.
+             */
+            private boolean transactForBoolean(int code)
+                    throws RemoteException {
+                Parcel source = transactForReply(code, createRequestParcel());
+                try {
+                    return ParcelHelper.read(source);
+                } finally {
+                    source.recycle();
+                }
+            }
+
             @Override
             public final IObjectWrapper getResources()
                     throws RemoteException {
@@ -553,10 +570,7 @@
             @Override
             public final boolean isDetached()
                     throws RemoteException {
-                Parcel source = transactForReply(14, createRequestParcel());
-                boolean isDetached = ParcelHelper.read(source);
-                source.recycle();
-                return isDetached;
+                return transactForBoolean(14);
             }
 
             @Override
@@ -571,10 +585,7 @@
             @Override
             public final boolean getRetainInstance()
                     throws RemoteException {
-                Parcel source = transactForReply(7, createRequestParcel());
-                boolean retainInstance = ParcelHelper.read(source);
-                source.recycle();
-                return retainInstance;
+                return transactForBoolean(7);
             }
 
             @Override
@@ -662,10 +673,7 @@
             @Override
             public final boolean isInLayout()
                     throws RemoteException {
-                Parcel source = transactForReply(16, createRequestParcel());
-                boolean isInLayout = ParcelHelper.read(source);
-                source.recycle();
-                return isInLayout;
+                return transactForBoolean(16);
             }
 
             @Override
@@ -690,10 +698,7 @@
             @Override
             public final boolean isVisible()
                     throws RemoteException {
-                Parcel source = transactForReply(19, createRequestParcel());
-                boolean isVisible = ParcelHelper.read(source);
-                source.recycle();
-                return isVisible;
+                return transactForBoolean(19);
             }
 
             @Override
@@ -707,10 +712,7 @@
             @Override
             public final boolean isRemoving()
                     throws RemoteException {
-                Parcel source = transactForReply(17, createRequestParcel());
-                boolean isRemoving = ParcelHelper.read(source);
-                source.recycle();
-                return isRemoving;
+                return transactForBoolean(17);
             }
 
             @Override
@@ -725,10 +727,7 @@
             @Override
             public final boolean isResumed()
                     throws RemoteException {
-                Parcel source = transactForReply(18, createRequestParcel());
-                boolean isResumed = ParcelHelper.read(source);
-                source.recycle();
-                return isResumed;
+                return transactForBoolean(18);
             }
 
             @Override
@@ -745,28 +744,19 @@
             @Override
             public final boolean isAdded()
                     throws RemoteException {
-                Parcel source = transactForReply(13, createRequestParcel());
-                boolean isAdded = ParcelHelper.read(source);
-                source.recycle();
-                return isAdded;
+                return transactForBoolean(13);
             }
 
             @Override
             public final boolean isHidden()
                     throws RemoteException {
-                Parcel source = transactForReply(15, createRequestParcel());
-                boolean isHidden = ParcelHelper.read(source);
-                source.recycle();
-                return isHidden;
+                return transactForBoolean(15);
             }
 
             @Override
             public final boolean getUserVisibleHint()
                     throws RemoteException {
-                Parcel source = transactForReply(11, createRequestParcel());
-                boolean userVisibleHint = ParcelHelper.read(source);
-                source.recycle();
-                return userVisibleHint;
+                return transactForBoolean(11);
             }
         }
     }
